A departure point carries time ranges whose ends may each be missing, but nothing tells a caller whether the point is available at a given time. Every reader has to interpret the open ends alone, which invites inconsistent answers. Let callers ask the point, or a single range, directly. Both ends count as inside, a point without ranges is always available, and a range with reversed ends matches nothing.

Time is a plain pair of nullable integers, from and to, and its comment says that either end may be null, so a range can be open on one side. That rule exists only as a comment. The class has no body, so code that wants to know whether a value falls inside a range must compare both ends itself and remember that null means no limit on that side. The outer class has the same gap one level up: a point holds a list of these ranges, but has no member that answers for the list as a whole.

I want the rule to live where the data lives, in two small steps. Time gets a contains operator that settles one range, and the point gets isAvailableAt, which asks whether any of its ranges contains the value. Putting everything in the outer function would also work, but a caller that holds a single Time would then still have to repeat the null handling. I also don't want to replace null ends with defaults such as 0, because that would change the parsed data and lose the difference between an absent end and a real zero.

Take a range with from = 540 and to = 1020. At present the class only hands back those two numbers. With the operator, 1020 gives true and 1021 gives false, because both ends are inclusive. For from = null and to = 600, the value 0 gives true, since the missing start imposes no limit, while 601 gives false. A range with both ends null contains every value.

Two cases need a deliberate choice. A point whose list is null or empty has no restriction stated, so isAvailableAt returns true; returning false would make a point unusable merely because the key is absent. A range such as from = 1320 and to = 60 could be meant to cross midnight, but nothing in the class states the unit or a wrap-around rule, so I don't guess one: neither 1380 nor 30 satisfies both comparisons, and the result is false. The KDoc states this, and it also says that the argument must use the same unit as the ranges. Whether the backend ever sends reversed ends still has to be checked.

Only functions are added, so the constructor parameters and the SerializedName keys stay as they are, and neither the JSON mapping nor the Parcel contents change. ExperienceMap and StartParams, which take a nullable selectedPoint, keep compiling as before. Tests should pin down both inclusive ends, the values just outside them, each open side and a reversed range. For the point, they should cover a null list, an empty list, and two separate ranges with one value in the second range and one in the gap between them.

@@ -71,6 +71,19 @@
     val poiIdentifyId: String? = null
 ) : Parcelable {
 
+    /**
+     * Tells whether this point is available at [value], which must be in the same unit as the
+     * ranges in [time]. One matching range is enough. A point with no ranges, whether the list is
+     * null or empty, is not restricted and so is available at every value.
+     */
+    fun isAvailableAt(value: Int): Boolean {
+        val ranges = time
+        if (ranges.isNullOrEmpty()) {
+            return true
+        }
+        return ranges.any { range -> value in range }
+    }
+
     // Unlike the other nested types, these parameters have no defaults, so building one in code
     // needs every argument, even if null.
     @Parcelize
@@ -139,7 +152,18 @@
         val from: Int? = null,
         @SerializedName("to")
         val to: Int? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether [value] lies in this range. Both ends are inclusive, and a null end sets
+         * no limit on its side. The range never wraps around, so one whose [from] is greater than
+         * its [to] contains nothing.
+         */
+        operator fun contains(value: Int): Boolean {
+            val reachesStart = from == null || value >= from
+            val withinEnd = to == null || value <= to
+            return reachesStart && withinEnd
+        }
+    }
 
     // The is_selected value is an Int, not a Boolean, so it is read as a numeric code.
     @Parcelize
